When several blacklist lookups share one counter, the completion action runs again for every response that arrives after the target has been reached. If a screen issues more lookups than the target, or retries one, whatever follows completion happens twice or more, and callers have to guard against that themselves.

Callers should be able to ask for the completion action to run a single time per shared counter, on the lookup that reaches the target. Late responses must still be counted and must still update the stored flag. Code that does not ask for this must behave exactly as it does today.

The completion rule today is a "reached or passed" test. Each outcome calls incrementAndGet on the shared counter and compares the result with target using >=, and if that holds and onComplete is not null, the action runs. Nothing remembers that it has already run, so every later outcome on the same counter passes the same test. The constructor comment says so plainly: after the third response has run the action, a fourth would run it again.

That is fine when the number of lookups equals the target, and it may even be wanted when a caller treats each late answer as a reason to refresh. It is awkward when the action should happen once, such as moving on to the next step. The caller then needs its own latch inside the Runnable, although the number that decides the matter is already in hand here. So I want this as a choice made at construction, with the present behaviour as the default.

The counter itself gives me the single run without any new shared state. incrementAndGet is atomic and hands each caller a different value, so among all callbacks on one counter exactly one sees a count equal to target, provided the counter starts below it. Comparing with == in place of >= is therefore enough, even if responses arrive on different threads. A boolean "already ran" field on the callback would be weaker: several instances can share the counter, and each would hold its own boolean, so each could still fire once. A shared AtomicBoolean would work but would make callers carry a second object that has to be paired correctly with the first.

Take a target of 3, a counter starting at 0 and four responses. Under the present lines the counts are 1, 2, 3 and 4, and the action runs at 3 and again at 4. With the new completeOnce set to true the counts are the same, but only 3 equals the target, so the action runs once and the fourth response just advances the counter. With completeOnce false, or with the existing three-argument constructor, the test remains >= and both 3 and 4 run it as before.

The same counting block is written out three times: in the failure path, in the branch for a null response, and at the end of the success path. Adding the new condition to each copy would leave three places that must agree, and missing one would bring back the repeated run for only one kind of outcome. I move the block into a private countAndComplete method and call it from all three. The null branch keeps its return after the call, so it does not go on to read fields from a null object, and the flag is still written before the counting in both paths that store false.

The existing constructor keeps its signature and delegates with false, so current callers compile and get the same result. The three public fields stay, and completeOnce joins them as another public final field to match. I prefer a fourth constructor argument to a setter because a callback may be answered at any time after it is handed over, and a final field cannot change between two answers.

Two conditions come with the exact comparison, and I put both in the constructor comment. First, the counter must start below target. With a target of 0 and a fresh counter the first count is 1, which passes >= but never equals 0, so a one-time callback would never complete. A target of zero means no lookups to wait for, so I document this and do not bend the rule for it. Second, callbacks sharing a counter should all pass the same value. If one of them is built the old way, it still runs its action whenever its own count is at or past the target.

An action that throws is worth a thought too. The single run is decided by the count and not by success, so if the action fails on the target count, no later response tries it again. That is the sensible reading of "once", and a caller that needs a retry can stay with the default.

Tests should pin the default first: target 3, four outcomes, two runs. Then the same sequence with completeOnce true should give one run and a final counter value of 4. I would repeat the one-time case with the third outcome being a failure, a null response and an ordinary object in turn, since those are the three paths into the counting. One more case should build several callbacks on one counter and check that the total is still a single run, and another should pass a null onComplete and check that the counter still advances.

@@ -3,7 +3,8 @@
  * target. Each outcome writes a boolean under BlacklistKeys.KEY in MmkvStore.kv. A failure or a
  * null response writes false. Otherwise the flag is true if any of four black* fields is
  * non-empty. Several callbacks can share one AtomicInteger, and every call whose increment reaches
- * or passes the target runs onComplete.
+ * or passes the target runs onComplete. With completeOnce set, only the call whose increment lands
+ * exactly on the target runs it.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public final AtomicInteger counter;
     public final int target;
     public final Runnable onComplete;
+    // True when calls that push the counter past the target must not run onComplete again.
+    public final boolean completeOnce;
 
     /**
      * For example, with target 3 and a shared counter starting at 0, the third response makes
      * incrementAndGet return 3 and runs onComplete, and a fourth response would run it again.
      */
     public CountingCallback(AtomicInteger counter, int target, Runnable onComplete) {
+        this(counter, target, onComplete, false);
+    }
+
+    /**
+     * With completeOnce true, onComplete runs only for the call that brings the counter exactly to
+     * target. Later calls still write the flag and advance the counter. The counter must start
+     * below target, and all callbacks sharing it should pass the same completeOnce value.
+     */
+    public CountingCallback(AtomicInteger counter, int target, Runnable onComplete, boolean completeOnce) {
         this.counter = counter;
         this.target = target;
         this.onComplete = onComplete;
+        this.completeOnce = completeOnce;
     }
 
     @Override
@@ -36,13 +49,7 @@
         // A failed request clears the flag before counting, so an earlier true value does not
         // survive a failure.
         MmkvStore.kv.encode(blacklistKey, false);
-        int count = this.counter.incrementAndGet();
-        if (count >= this.target) {
-            Runnable onComplete = this.onComplete;
-            if (onComplete != null) {
-                onComplete.run();
-            }
-        }
+        countAndComplete();
     }
 
     @Override
@@ -52,15 +59,7 @@
             if (data == null) {
                 String blacklistKey = BlacklistKeys.KEY;
                 MmkvStore.kv.encode(blacklistKey, false);
-                int count = this.counter.incrementAndGet();
-                if (count >= this.target) {
-                    Runnable onComplete = this.onComplete;
-                    if (onComplete != null) {
-                        onComplete.run();
-                        return;
-                    }
-                    return;
-                }
+                countAndComplete();
                 return;
             }
             String reason = BlacklistKeys.readString(data, "blackReason");
@@ -75,11 +74,20 @@
         }
         // The count happens after the try, so an exception while reading fields still advances the
         // counter, though the flag may then be left unwritten.
-        int count2 = this.counter.incrementAndGet();
-        if (count2 >= this.target) {
-            Runnable onComplete2 = this.onComplete;
-            if (onComplete2 != null) {
-                onComplete2.run();
+        countAndComplete();
+    }
+
+    /**
+     * Advances the shared counter and runs onComplete if the new count calls for it. Each call gets
+     * its own count, so with completeOnce at most one of the sharing callbacks matches the target.
+     */
+    private void countAndComplete() {
+        int count = this.counter.incrementAndGet();
+        boolean due = this.completeOnce ? count == this.target : count >= this.target;
+        if (due) {
+            Runnable onComplete = this.onComplete;
+            if (onComplete != null) {
+                onComplete.run();
             }
         }
     }
